Paging through the follow list loses or duplicates rows. Today the page counter moves forward the moment a "load more" request is sent, so a failed request skips that page for good. A pull-to-refresh resets the counter before its reply arrives, so a load-more reply that lands after it can append old rows to the fresh list. Stopping the scroll twice quickly can also fire overlapping requests. A load-more check before the first reply can also read an empty end-of-list flag. The list should show each page once, in order, whatever the timing.

The activity pages through followed users with a `page` field that it treats as "the next page to ask for" and not "the last page shown". When the list is scrolled to the bottom and comes to rest, the scroll listener checks `endReached.get(0)`, runs `page++` and sends `loadFollowList(page)` or `loadFollowingByUser(targetUserId, page)`. The reply handler uses the `page` parameter it captured. For page 1 it clears `dataList`, and for any other page it appends the rows. Pull-to-refresh sets `page = 1` and sends a page 1 request. Nothing ties the counter to what has actually been applied to `dataList`, and nothing keeps track of which requests are still waiting.

That causes several faults, all with one root. The first is failure. Say 40 rows are shown, so `page` is 2. The user scrolls to the end, `page` becomes 3 and the request fails. The `onError` handlers only log, stop the spinner and show a toast. `page` stays at 3, so the next scroll asks for page 4, and the rows of page 3 never appear. A failed refresh is just as bad. `page` is already 1, the old 40 rows stay on screen, and the next load-more asks for page 2, appending rows that are already there.

The second fault is a refresh racing a load-more. With 40 rows shown and a page 3 request in flight, the user pulls to refresh. `page` becomes 1 and a page 1 request goes out. If the page 1 reply arrives first, it clears the list down to 20 rows. Then the page 3 reply, which still holds its captured `page` of 3, appends 20 rows from page 3 right after page 1. The list skips page 2, and the counter now says 1, so the next load-more fetches page 2 after page 3.

The third fault is overlap. While a load-more request is waiting, the list has not grown, so a second idle event at the bottom still meets `lastVisiblePosition + 1 == adapter.getItemCount()`. The flag is still false, so another `page++` and another request follow. Replies can then append in either order, and the second request may be for a page past the end.

The last fault is ordering at startup. `endReached` starts empty and only gets a value when a reply arrives. The bottom check reads `endReached.get(0)` without looking at the size. The adapter is given `endReached` and probably draws a footer row from it, which would make the item count 1 on an empty list. A scroll stop before the first reply could then match the bottom check and throw on the empty list.

I fix this by making `page` mean "the page of the last reply that was applied". The scroll listener stops changing it and asks for `page + 1`. Both reply handlers set the field from their captured parameter once they accept the reply. Inside the anonymous callback the parameter hides the field, so the assignment goes through `AttentionMeActivity.this.page`. A load-more that fails leaves `page` where it was, and the next scroll asks for the same page again. A failed refresh leaves `page` at the old value, which matches the rows still on screen. So `onRefresh` no longer resets the field. It requests page 1 directly, and the page 1 reply moves the field back to 1.

To stop overlapping requests I add a `loading` flag. Both load methods set it when they send a request, and an applied reply clears it. The bottom check now also requires `!loading`, together with `!endReached.isEmpty()` and the existing end test. Setting the flag inside the load methods covers the first request from `onCreate`, refreshes and load-mores in one place. The empty-list check is part of the same rule. Until one reply has arrived there is no basis for asking for a next page.

For the refresh race I add a `requestGeneration` counter. `onRefresh` increments it, and each load method copies it into a final local when it sends. A reply whose copy no longer matches the field is dropped before it touches the spinner, `endReached`, the counter or `dataList`. I could instead compare the reply's page with the `page` field, but after a refresh that can't tell an old page-3 reply from a legitimate new one. Cancelling the old OkGo request by tag is another option, but these requests carry no tag, and cancelling would not help with a reply that is already being delivered. A counter is the simplest thing that answers "was this sent before the latest pull?".

Errors need the same check. An error from the current generation clears `loading`, so the user can retry by scrolling again. An error from an older generation must not clear it, because a refresh reply may still be pending and a load-more must not slip out before that reply resets the list. The toast and spinner handling in `onError` stay as they are, because a network error is still worth reporting. In `loadFollowList` the `SpUtils.put("isload", true)` call stays before the stale check, so that flag is still stored on every network reply, as it is now.

I considered letting a refresh wait for a pending load-more, or blocking pulls while loading. Neither is right. A refresh is the user's way out of a stuck or wrong list, so it always goes through. The pull bumps the generation, and the request it sends sets `loading` again. Any load-more reply or error from before the pull is then ignored, and scrolling stays blocked until the page 1 reply arrives.

Now the two examples again. With 40 rows, `page` 2 and a failing page 3 request, `page` stays 2 and `loading` becomes false again. The next bottom stop asks for `page + 1`, which is 3, and on success the rows are appended from index 40 and `page` becomes 3. In the race, the page 3 request was sent under generation 0 and the pull moves the field to 1. The page 1 reply matches, clears the list to 20 rows and sets `page` to 1. The page 3 reply compares 0 with 1 and returns, so the list holds exactly page 1, and the next scroll asks for page 2.

Some things stay the same. A type other than 0 or 1 still sends nothing. `endReached` never gets a value in that case, so the scroll listener never sets `loading` and never calls a load method. The `adapter.notifyDataSetChanged()` calls after sending are kept. The "isload" preference is still written only on the own-follows path. The comments on `page` and in `onRefresh` described the old counter and need rewriting. The public signatures of both load methods stay as they are.

A test should pin down three cases. A failed page 2 request followed by a successful one must show rows 1 to 40 once each. A page 2 reply that arrives after a refresh's page 1 reply must leave exactly the page 1 rows. Two idle events at the bottom with a request still waiting must send one request, not two.

@@ -68,10 +68,22 @@
     private int lastVisiblePosition;
     private LinearLayoutManager layoutManager;
     /**
-     * 1-based page number sent to the server. It is reset to 1 on pull-to-refresh and incremented
-     * before each load-more request.
+     * 1-based page number of the last page whose reply has been applied to dataList. A page 1
+     * reply sets it back to 1 and a load-more reply sets it to the page that reply asked for, so
+     * a failed request leaves it unchanged and the next load-more asks for page + 1 again.
      */
     private int page = 1;
+    /**
+     * True from sending a page request until its reply or error is handled, so no load-more goes
+     * out while an earlier page request, including a refresh, is still waiting.
+     */
+    private boolean loading;
+    /**
+     * Incremented on every pull-to-refresh. Each page request remembers the value it was sent
+     * with, and a reply whose value no longer matches is dropped, so a load-more reply arriving
+     * after a refresh cannot add old rows to the refreshed list.
+     */
+    private int requestGeneration;
     /**
      * Rows requested per page, and also the threshold for detecting the last page.
      */
@@ -163,16 +175,16 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter
                         .getItemCount()) {
                     addSwipeLayout.setRefreshing(true);
-                    // When the last reply marked the end, no request is sent and page stays the
-                    // same.
-                    if (!endReached.get(0)) {
-                        // The page is incremented before the request, so the reply's page is not 1
-                        // and its rows are appended rather than replacing the list.
-                        page++;
+                    // No request is sent before the first reply, after the last reply marked the
+                    // end, or while another page request is still waiting.
+                    if (!endReached.isEmpty() && !endReached.get(0) && !loading) {
+                        // The next page is requested without touching page; the reply moves page
+                        // forward only when it is applied. Its page is not 1, so its rows are
+                        // appended rather than replacing the list.
                         if (type == 0) {
-                            loadFollowList(page);
+                            loadFollowList(page + 1);
                         } else if (type == 1) {
-                            loadFollowingByUser(targetUserId, page);
+                            loadFollowingByUser(targetUserId, page + 1);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -197,12 +209,14 @@
 
     @Override
     public void onRefresh() {
-        // With page reset to 1, the reply clears dataList and redraws the whole list.
-        page = 1;
+        // Replies to requests sent before this pull are dropped. The page 1 reply sets page back
+        // to 1, clears dataList and redraws the whole list; if it fails, page keeps matching the
+        // rows still shown.
+        requestGeneration++;
         if (type == 0) {
-            loadFollowList(page);
+            loadFollowList(1);
         } else if (type == 1) {
-            loadFollowingByUser(targetUserId, page);
+            loadFollowingByUser(targetUserId, 1);
         }
         adapter.notifyDataSetChanged();
         // The message code must match the case in refreshHandler, otherwise the spinner is not
@@ -215,6 +229,9 @@
      * 获取我的关注列表
      */
     public void loadFollowList(int page) {
+        // Remembers which refresh this request belongs to, and marks a page request as waiting.
+        final int generation = requestGeneration;
+        loading = true;
         // FIRST_CACHE_THEN_REQUEST hands a cached reply to onCacheSuccess, which is not overridden
         // here, so only the network reply reaches onSuccess.
         OkGo.<String>post(AppConfig.BASE_URL + "user/user_follow_list")
@@ -225,6 +242,15 @@
                         // Stores the "isload" preference flag; only the own-follows reply does
                         // this.
                         SpUtils.put("isload", true);
+                        // A reply to a request sent before the latest pull-to-refresh is dropped;
+                        // the newer request's reply updates the list and stops the spinner.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // The page field follows the replies that were applied, so a failed
+                        // load-more leaves it on the last page shown.
+                        AttentionMeActivity.this.page = page;
                         setRefreshing(false);
                         Gson gson = new Gson();
                         MyGuanzhuBean recommendBean = new MyGuanzhuBean();
@@ -273,6 +299,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Only an error for the current refresh's request ends the wait; an older
+                        // request's error leaves a newer request marked as waiting.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                         LogUtils.debug(logTag, "onError=" + e);
                         setRefreshing(false);
                         addSwipeLayout.setRefreshing(false);
@@ -283,6 +314,8 @@
 
     //获取对方关注列表数据
     public void loadFollowingByUser(int userid, int page) {
+        final int generation = requestGeneration;
+        loading = true;
         // Same reply handling as loadFollowList, with the target user's id added to the request;
         // this path does not set the "isload" preference.
         OkGo.<String>post(AppConfig.BASE_URL + "user/user_follow_list_by_user")
@@ -291,6 +324,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        AttentionMeActivity.this.page = page;
                         setRefreshing(false);
                         Gson gson = new Gson();
                         MyGuanzhuBean recommendBean = new MyGuanzhuBean();
@@ -329,6 +367,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                         LogUtils.debug(logTag, "onError=" + e);
                         setRefreshing(false);
                         addSwipeLayout.setRefreshing(false);
